When a public transport card is already loaded and one refresh fails, the card stops updating for good and the user is not told. The vehicle on screen then looks live but is stale until the card is resumed. A loaded card should survive a failed refresh, keep its last data, try again at the usual interval, and report an ongoing outage once. A failed first load should still end in the loading-failed state, but a later successful resume from there must also draw the route. A cancelled load must not change the card.

The polling loop in resume treats every failure alike. When result.isFailure is true, it moves an Idle card to LoadingFailed and then breaks, whatever the state was. For a card that has never loaded, stopping there is reasonable, because there is nothing to show. For a card that is already in MainState, the same break ends the 30-second refresh permanently, and nothing is written to mutableState or eventListener. The user keeps looking at a vehicle whose data no longer changes.

A concrete sequence shows this. Suppose resume starts from Idle, the first load succeeds, the next one fails and the one after that would succeed. Under the present lines the card becomes MainState at the start, the second result reaches break after about 30 seconds, and the third request is never made. With the new lines the second result produces one Events.Error, the card keeps the first data, and the third request about 30 seconds later updates the card through updateState.

The second gap concerns recovery. The loop draws the route only when curState equals Idle. If the first load fails, the state is LoadingFailed, and a later resume that succeeds finds LoadingFailed instead of Idle. The card is then replaced by a new MainState, but drawPolyline is skipped, so the map gets no route for a card that looks complete. The condition really means that nothing has been loaded yet, and LoadingFailed belongs to that case as much as Idle does.

I therefore compute one value, isNothingLoaded, at the top of each pass from the current state, and use it in both branches. On failure it decides whether the loop ends, and on success it decides whether the route is drawn. For LoadingFailed followed by a successful load, the old comparison with Idle gives false and draws nothing, while isNothingLoaded gives true and the route is drawn once. On the next pass the state is MainState, so there is no redraw on ordinary refreshes.

For a failed first load I keep the present outcome. Idle becomes LoadingFailed and the loop ends. If the state is already LoadingFailed, it is not assigned again, so observers get no extra notification. I considered retrying in this case too, but the screen may treat LoadingFailed as final, and having the card appear by itself later would be a larger change than this problem needs. The fragment calls resume with the request, and that remains the way to try again.

Repeated failures need some restraint. Posting Events.Error on every failed attempt would show the user the same message every 30 seconds during a long outage. Posting nothing would leave the stale card unexplained. A local flag, isFailureReported, is set at the first failure and cleared by the next success. For the results success, failure, failure, success, failure, the user gets two errors, one for each outage. The flag lives inside the coroutine, so a new resume during the same outage reports it again, which is acceptable because the user has just returned to the card.

Failures can also arrive in another form. The loop inspects a Result, but getPublicTransportById could throw instead of returning a failed one. Nothing inside the loop catches that, so a thrown exception leaves the coroutine and ends polling just as surely as break does. If I fixed only the returned failures, the same network problem could be survivable or fatal depending on how the repository happens to signal it. The new loadPublicTransport function turns a thrown Exception into Result.failure, so both forms go through the same branch. An Error is deliberately not caught there.

Cancellation has to stay out of that conversion. A CancellationException is an Exception, so a general catch alone would turn the end of the coroutine into a reported failure. The function rethrows it first. One consequence is that a timeout inside the repository that surfaces as a TimeoutCancellationException would still end the loop without a message, as it would now. Whether the repository uses such timeouts still has to be checked, but I do not want to guess at a special case.

The reverse case matters as well. A repository that builds its Result by catching everything could return cancellation as a failed Result. In the present loop such a result would move an Idle card to LoadingFailed even though a newer resume is already loading. The new loop checks coroutineContext.isActive after each load, before it reads the state, and returns if the job is cancelled. The existing check after the delay stays where it is, so no request starts for a cancelled job.

The delay has to move out of the success branch, because both outcomes now need the wait before the next request. I keep the interval at 30000 ms for failures too. A shorter retry or a growing backoff would be possible, but the normal interval puts no extra load on a struggling server, and it needs no further explanation. The failure branch also logs the stack trace, since a failed Result currently disappears without a trace in this loop.

One effect on other states is worth noting. If the card is in AuthState when a refresh fails, the loop now goes on, and the next success replaces that state with a MainState built from the request. This is already what a successful refresh does in AuthState, so I leave that rule alone. The comments that say polling lasts until the first failure become false, so they have to change, and the class and resume descriptions should state the new rule.

Tests should use a fake repository and virtual time. They should pin down that a loaded card makes another request 30 seconds after a failure, that two failures in a row give one error, and that a second outage after a success gives another. They should also cover a thrown exception behaving like a failed Result, a failed first load ending in LoadingFailed with no further request, a resume from LoadingFailed that draws the route exactly once, and a cancelled load that leaves Idle untouched.

@@ -5,7 +5,8 @@
  * emit useful items. Most actions act only when the current state is MainState and replace it with
  * a transformed copy. Favorite toggling and congestion voting call repositories and report
  * failures through eventListener. resume starts polling and, through the shared _cardsEvents
- * processor, asks the map to draw the route polyline.
+ * processor, asks the map to draw the route polyline. A failed refresh of a loaded card is
+ * reported through eventListener and polling goes on; only a failed first load ends it.
  */
 package ru.garratra.feature__main.ui.public_transport
 
@@ -16,6 +17,7 @@
 import io.reactivex.processors.PublishProcessor
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -262,7 +264,9 @@
 
     /**
      * Redraws the route at once if a card is already loaded, for example when the screen comes
-     * back. It then restarts loading and polling for the request.
+     * back. It then restarts loading and polling for the request. If nothing was loaded yet, a
+     * failure shows LoadingFailed and ends polling. A loaded card keeps its last data, reports
+     * the outage once and is refreshed again after the usual interval.
      */
     fun resume(request: PublicTransportCardRequest) {
 
@@ -289,28 +293,46 @@
 
             if (!coroutineContext.isActive) return@launch
 
-            var result = _transportPlaceRepository.getPublicTransportById(
-                request.publicTransportId
-            )
-
-            // Refresh the card every 30 seconds until the first failure
+            var result = loadPublicTransport(request)
+
+            // Set while refreshes keep failing, so that one outage is reported only once.
+            var isFailureReported = false
+
+            // Refresh the card every 30 seconds. Only a failed first load ends the loop
             while (true) {
 
-                // A failure ends polling. A card still in Idle becomes LoadingFailed, while a
-                // loaded card keeps its last data but stops refreshing.
-                if (result.isFailure) {
-                    if (mutableState.value == MainPublicTransportCardState.Idle) {
-                        mutableState.value = MainPublicTransportCardState.LoadingFailed
-                    }
-                    break
+                // A cancelled load may still come back as a failed Result. It must not change
+                // the state, which may already belong to a newer loop.
+                if (!coroutineContext.isActive) return@launch
+
+                val curState = mutableState.value
+                val isNothingLoaded = curState == MainPublicTransportCardState.Idle ||
+                        curState == MainPublicTransportCardState.LoadingFailed
+
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    Log.e("resumePublicTransport", failure.stackTraceToString())
+
+                    // Without any data there is nothing to keep, so polling ends here.
+                    if (isNothingLoaded) {
+                        if (curState == MainPublicTransportCardState.Idle) {
+                            mutableState.value = MainPublicTransportCardState.LoadingFailed
+                        }
+                        break
+                    }
+
+                    if (!isFailureReported) {
+                        isFailureReported = true
+                        eventListener.value = Events.Error(failure)
+                    }
                 } else {
 
+                    isFailureReported = false
                     val publicTransport = result.getOrThrow()
-                    val curState = mutableState.value
-
-                    // The route is drawn here only on the first successful load. Later refreshes
-                    // update the state without redrawing.
-                    if (curState == MainPublicTransportCardState.Idle) {
+
+                    // The route is drawn here only on the first successful load, also when an
+                    // earlier attempt failed. Later refreshes update the state without redrawing.
+                    if (isNothingLoaded) {
                         drawPolyline(publicTransport)
                     }
 
@@ -322,19 +344,33 @@
                     } else {
                         MainPublicTransportCardState.MainState(request, publicTransport)
                     }
-
-                    // 30000 ms is the 30-second refresh interval.
-                    delay(30000)
-
-                    // Stops the loop if the job was cancelled during the wait, before another
-                    // request is made.
-                    if (!coroutineContext.isActive) return@launch
-
-                    result = _transportPlaceRepository.getPublicTransportById(
-                        request.publicTransportId
-                    )
-                }
-            }
+                }
+
+                // 30000 ms is the 30-second refresh interval, also used after a failure.
+                delay(30000)
+
+                // Stops the loop if the job was cancelled during the wait, before another
+                // request is made.
+                if (!coroutineContext.isActive) return@launch
+
+                result = loadPublicTransport(request)
+            }
+        }
+    }
+
+    /**
+     * Loads the vehicle of the request. A thrown exception is returned as a failed Result, so
+     * that polling handles both kinds of failure in one place. Cancellation is passed on.
+     */
+    private suspend fun loadPublicTransport(
+        request: PublicTransportCardRequest
+    ): Result<PublicTransport> {
+        return try {
+            _transportPlaceRepository.getPublicTransportById(request.publicTransportId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Result.failure(ex)
         }
     }
 
